A link keeps separate source and target ids for team container, container, feature, user story, session and item, but it cannot say which side a given id is on. Anyone viewing a link from one team or item has to compare both ids and then pick the matching accessor for the other side, level by level, which is easy to get backwards. Let a caller ask which side an id is on at any of these six levels, and read the ids of either side. An unknown or missing id gives no side; if both sides match, the source wins. Stored data and existing accessors stay unchanged.

The link describes two sides, and every level has its own pair of plain accessors. For the team container there is `sourceTeamContainerId` and `targetTeamContainerId`, and the same pattern repeats for container, feature, user story, session and item. Each accessor only stores or returns its own field. Nothing here relates a source field at one level to the source field at another, although they all describe the same side.

That matters as soon as somebody starts from one side. A board showing a team its dependencies holds that team's id and wants the feature or item on the other side. Today it must compare the id with both team container getters, remember which one matched, and then choose between `getSourceFeatureId` and `getTargetFeatureId`. A single swapped word still compiles and returns a plausible id, so the mistake is quiet.

Take a link with `sourceTeamContainerId` "T1", `targetTeamContainerId` "T2", `sourceFeatureId` "F1" and `targetFeatureId` "F2". A caller holding "T2" who wants the opposite feature has to write a condition of its own that ends in `getSourceFeatureId()`, because the class offers no question that takes "T2". With the new methods, `endOfTeamContainer("T2")` gives `End.Target`, its `opposite()` is `End.Source`, and `featureIdAt(End.Source)` gives "F1".

I split the job into two questions: which side an id is on, and what id sits on a side. The obvious alternative is one method per level that takes an id and returns the id opposite. It is shorter to call, but it only answers within a level: given a team it returns a team. The example above crosses from team to feature, and that needs the side itself as a value the caller can hold.

For that value I use a small enum next to `Level`, written with the same capitalised constants. A boolean such as "is source" would also carry it, but it reads badly at a call site and leaves no room for "neither". `opposite()` belongs on the enum because the flip is the step people get wrong by hand, and there it is written once. Unlike `Level`, whose names are used as text for a stored property, `End` backs no field, so no constant name reaches saved data.

The method names deserve some care. This is probably a mapped entity that is also turned into JSON somewhere, and both kinds of tool tend to treat methods that look like getters as properties. A derived value under such a name could show up in documents or responses. `endOfFeature` and `featureIdAt` both take an argument and lack the getter prefix, so they do not form bean properties, and I record that reason in the comment on `teamContainerIdAt`.

Unset ids are the first edge case. A link drawn between teams may well have no user story on either side, so both fields are null. A careless comparison would let a null argument match a null field and report a side for an id nobody supplied. `findEnd` returns null for a null id before comparing anything, and it calls `equals` on the argument, so a null field is harmless and simply fails to match.

An id that is on neither side also gives null. I prefer that to an exception, since asking whether a link concerns a team at all is a reasonable use of the same method, and "no" is an ordinary answer there. The cost is that a caller must check the result before calling `opposite()` on it; skipping the check raises a null pointer error, which is at least loud. The comment on `endOfTeamContainer` states the null result.

The reading half has a subtler trap. Written as a bare conditional, `end == End.Source ? sourceId : targetId` sends a null side to the target. Someone who passes the result of a failed lookup straight on would receive a real id from the wrong place. With the sample link, `endOfTeamContainer("T9")` is null, and the bare form would turn that into "F2". `idAt` tests for null first, so `featureIdAt(null)` is null.

The last case is a link inside one team container, where both sides hold "T1". Either side is a true answer, so the rule has to be fixed and written down: the source is checked first and wins. At the same level the opposite id is still correct, because it is "T1" as well. When crossing levels the caller sees only the source's point of view, which is why I note on `endOfItem` that an item id is the more exact question.

I compare ids with exact `equals`. One caller elsewhere in the program compares the session board id ignoring case, but that is a different property, and I see no reason to loosen matching for these six. The ids are probably generated and copied whole between documents, so case should not vary. If some source of ids does turn out to change case, `findEnd` is the single place to revisit.

I stop at the six levels that describe where a link sits on a board. Ids that belong to outside trackers raise questions of their own, such as whether a number means anything without its project, and the need here is to move between a team and its work. Within the six I cover every level with both questions, because a gap at one of them would send callers back to picking accessors by hand for just that case.

Existing behaviour should not move. The getters and setters beside the new methods keep their bodies, and the new methods only read fields. Code that compares the level with `ItemLink.Level.Solution.toString()` still compiles, since `Level` is untouched and `End` sits beside it as a separate type. Each level's two methods sit next to the accessors they read, while the two private helpers stay together after the team container pair, so the null and tie rules exist only once.

A test should build one link with twelve distinct ids and check, for every level, that the source id gives `End.Source`, the target id gives `End.Target`, and the id read back at that side is the one asked for. That catches a crossed pair, the likeliest slip in repetitive code like this. Beyond that it should pin the null id on an empty link, an unknown id, a null side, the tie that resolves to the source, and `opposite()` in both directions.

@@ -34,6 +34,17 @@
 		PIBoard, Solution
 	}
 
+	/**
+	 * Names one side of a link. It only serves to ask questions about a link and is never stored.
+	 */
+	public enum End {
+		Source, Target;
+
+		public End opposite() {
+			return this == Source ? Target : Source;
+		}
+	}
+
     //Indicates whether the itemLink needs to be synced to TFS or not
 	private Boolean syncTfs = Boolean.FALSE;
 	
@@ -276,6 +287,42 @@
 
 	public void setTargetTeamContainerId(String targetTeamContainerId) {
 		this.targetTeamContainerId = targetTeamContainerId;
+	}
+
+	/**
+	 * Tells which side of the link the given team container is on, or null when the id is null or
+	 * on neither side. When both sides hold the same id the answer is End.Source. The endOf
+	 * methods of the other levels follow the same rules.
+	 */
+	public End endOfTeamContainer(String teamContainerId) {
+		return findEnd(teamContainerId, sourceTeamContainerId, targetTeamContainerId);
+	}
+
+	/**
+	 * Returns the team container id on the given side, or null when it is unset or end is null.
+	 * This and the other IdAt methods are deliberately not named as getters, so that they are not
+	 * taken for bean properties.
+	 */
+	public String teamContainerIdAt(End end) {
+		return idAt(end, sourceTeamContainerId, targetTeamContainerId);
+	}
+
+	private static End findEnd(String id, String sourceId, String targetId) {
+		// An unset id must not match an unset field.
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(sourceId)) {
+			return End.Source;
+		}
+		return id.equals(targetId) ? End.Target : null;
+	}
+
+	private static String idAt(End end, String sourceId, String targetId) {
+		if (end == null) {
+			return null;
+		}
+		return end == End.Source ? sourceId : targetId;
 	}
 
 	public String getStatus() {
@@ -401,6 +448,14 @@
 		this.targetUserStoryId = targetUserStoryId;
 	}
 
+	public End endOfUserStory(String userStoryId) {
+		return findEnd(userStoryId, sourceUserStoryId, targetUserStoryId);
+	}
+
+	public String userStoryIdAt(End end) {
+		return idAt(end, sourceUserStoryId, targetUserStoryId);
+	}
+
 	public Item getSourceItem() {
 		return sourceItem;
 	}
@@ -468,6 +523,14 @@
 		this.targetFeatureId = targetFeatureId;
 	}
 
+	public End endOfFeature(String featureId) {
+		return findEnd(featureId, sourceFeatureId, targetFeatureId);
+	}
+
+	public String featureIdAt(End end) {
+		return idAt(end, sourceFeatureId, targetFeatureId);
+	}
+
 	public String getSourceJiraId() {
 		return sourceJiraId;
 	}
@@ -501,6 +564,18 @@
 		this.targetItemId = targetItemId;
 	}
 
+	/**
+	 * The most exact way to find a side, because two items of one team container still have
+	 * different ids.
+	 */
+	public End endOfItem(String itemId) {
+		return findEnd(itemId, sourceItemId, targetItemId);
+	}
+
+	public String itemIdAt(End end) {
+		return idAt(end, sourceItemId, targetItemId);
+	}
+
 	public Boolean getLost() {
 		return lost;
 	}
@@ -525,6 +600,14 @@
 		this.targetSessionId = targetSessionId;
 	}
 
+	public End endOfSession(String sessionId) {
+		return findEnd(sessionId, sourceSessionId, targetSessionId);
+	}
+
+	public String sessionIdAt(End end) {
+		return idAt(end, sourceSessionId, targetSessionId);
+	}
+
 	public String getSolutionId() {
 		return solutionId;
 	}
@@ -548,6 +631,15 @@
 	public void setTargetContainerId(String targetContainerId) {
 		this.targetContainerId = targetContainerId;
 	}
+
+	public End endOfContainer(String containerId) {
+		return findEnd(containerId, sourceContainerId, targetContainerId);
+	}
+
+	public String containerIdAt(End end) {
+		return idAt(end, sourceContainerId, targetContainerId);
+	}
+
 	//When No company for Kendis user view 
 	public User getResponsible() {
 		// For a KENDIS-type responsible user whose company list is rejected by
